A 200 response body comes back with its line breaks gone. Every line of the body is glued to the next, so a reply of "a" and "b" on two lines reaches the listener as "ab". That corrupts any line-oriented, CSV or pretty-printed payload, and the original layout cannot be recovered afterwards.

Callers should be able to ask the HTTP wrapper to keep line breaks in the response body it hands to the listener. Today's run-together behaviour must stay the default, so existing integrations that depend on it see no change.

When the status is 200, `readResponse` wraps the body stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuffer`. `readLine` strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is put back. The comment beside the loop says so plainly: "a\nb" becomes "ab". The loss is permanent. By the time `doHttpRequestSend` stores the string on the message and `handleHttpPostReply` passes it on, the listener cannot tell where the lines were.

I want the current result to stay the default. The wrapper is built by the comm manager for every outgoing message, and whatever parses those replies downstream probably relies on today's single run-together string. So the new behaviour has to be opt-in. I am adding a boolean field, `_preserveLineBreaks`, which defaults to false, plus a public `setPreserveLineBreaks` and `isPreserveLineBreaks`. The comm manager holds the concrete `HttpPostWrapper` type, so it can call the setter without touching `IHttpPostWrapper`. Every existing `doPost` call then behaves exactly as it does now.

The code suggests two other approaches. One is to read the whole stream with `getResponseBodyAsString`, which keeps the raw bytes, terminators included. That would change the charset handling: the reader here uses the platform default, and HttpClient would use the response charset. It would also keep "\r\n" pairs, so the option would quietly do two things at once. The other approach is to append a separator after every line, including the last. That invents a trailing newline whenever the body had none. Joining with "\n" only between lines avoids both problems. Terminators are normalised to "\n", and only a terminator after the final line is lost, because `readLine` cannot report whether one was there.

The field is volatile. The setter runs on the caller's thread, while `readResponse` runs on a queue-processor pool thread through the invoker classes. The flag is read inside the loop, so the setting in force when a queued task reads its response is the one that applies. That includes tasks queued before the setter was called, and the setter's comment states this.

One observable edge case follows from the `StringUtils.isNotEmpty` check in `doHttpRequestSend`. Take a 200 body of "\n\n". `readLine` returns "" twice. Today the result is "", so the listener gets only the state callbacks and no reply. With the option on, the result is "\n", which is non-empty, so `handleHttpPostReply` fires. I think that is the honest outcome, because the server did send content. I am extending the comment there so the next reader is not surprised. A body of a single "\n" yields one empty line and stays "" under both settings.

Here are concrete values. Take the body "a\r\nb\n\nc". Today it becomes "abc". With preservation on, the lines read are "a", "b", "" and "c", joined as "a\nb\n\nc". The body "x\ny\n" gives "xy" today and "x\ny" with the option on, since the final terminator is dropped. Non-200 statuses never enter the loop, so they still return "". The `IOException` branch still clears the buffer, so a body cut off partway is still discarded regardless of the flag.

The loop changes only slightly. A local `firstLine` flag makes sure the separator goes between lines and never before the first one, and the append of `str` itself is unchanged. The comment above the loop is rewritten, because "the lines are joined with no separator" is now only true of the default. I am also adding a short comment on the new field that explains the default and why it is volatile.

A test should drive `readResponse` through a 200 reply with a mocked or local server and pin down several things. With the flag off, "a\nb" must give "ab". With it on, "a\nb" must give "a\nb" and "a\r\nb\n" must give "a\nb". A blank-lines-only body must reach `handleHttpPostReply` only when the flag is on. Finally, `isPreserveLineBreaks` must start false on a fresh wrapper.

@@ -85,6 +85,12 @@
     private Credentials             _credentials         = null;
     private final IITG_Module       _module;
     private final IITGLogger logger;
+    /**
+     * When true, readResponse keeps the line structure of a 200 response body by joining the
+     * lines read with "\n"; when false, the default, the lines are joined with no separator.
+     * Volatile because the option is set by the caller while requests run on pool threads.
+     */
+    private volatile boolean        _preserveLineBreaks  = false;
     
     /**
      * Builds an AuthSSLProtocolSocketFactory from optional key store and trust store URLs and
@@ -369,7 +375,8 @@
         request.setResponse(readResponse());
         
         // Non-200 replies and failed reads give an empty string, so the listener then gets only
-        // state callbacks and no reply.
+        // state callbacks and no reply. With line breaks preserved, a 200 body made only of
+        // blank lines is no longer empty and so does reach the listener.
         if (StringUtils.isNotEmpty(request.getResponse())) 
         {
         	handleHttpPostReply(request);
@@ -517,11 +524,19 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(getHttpMethod().getResponseBodyAsStream()));
                 String str = "";
                 
-                // readLine drops line terminators, so the lines are joined with no separator:
-                // "a\nb" becomes "ab". The reader uses the platform default charset.
+                // readLine drops line terminators. By default the lines are joined with no
+                // separator: "a\nb" becomes "ab". With _preserveLineBreaks set they are joined
+                // with "\n", so "a\r\nb" becomes "a\nb"; a terminator after the last line is not
+                // kept. The reader uses the platform default charset.
+                boolean firstLine = true;
                 while ((str = br.readLine()) != null) 
                 {
+                    if (_preserveLineBreaks && !firstLine) 
+                    {
+                        response.append('\n');
+                    }
                     response.append(str);
+                    firstLine = false;
                 }
             }
             
@@ -890,6 +905,27 @@
     }
 
     /**
+     * Chooses whether response bodies keep their line breaks. Off by default, so bodies are
+     * returned as one run-together line; when on, lines are joined with "\n". The setting is
+     * read when a queued request reads its response, so it also affects requests already
+     * queued.
+     *
+     * @param preserve - true to keep line breaks in response bodies
+     */
+    public void setPreserveLineBreaks(boolean preserve) 
+    {
+        _preserveLineBreaks = preserve;
+    }
+
+    /**
+     * @return whether response bodies keep their line breaks
+     */
+    public boolean isPreserveLineBreaks() 
+    {
+        return _preserveLineBreaks;
+    }
+
+    /**
      * @return the credentials
      */
     private Credentials getCredentials()
